A music disc's pattern can only ever show ten colours. The pixel grid on the disc has ten coloured cells, and any colours in the pattern after the tenth are silently ignored. A pattern longer than that should animate instead: each run of ten colours becomes one frame, and the disc cycles through the frames at a steady pace in every place the item is drawn. Patterns of ten colours or fewer must look exactly as they do today. If the last frame is incomplete, its missing cells should stay white, as they already do for a short pattern.

Today the pixel rendering in `renderBakedItemQuads` works from the disc sprite. It takes the pattern as a `List<Integer>` of ARGB colours and walks every quad. For each quad textured with `item/music_disc_pixel`, it loops over a 5 by 3 grid and skips the four corners and the centre with an inline condition. Each remaining cell gets a translated, slightly flattened copy of the quad. A counter `i` starts at 0 and grows once per drawn cell. The colour is `pattern.get(i)` when `pattern.size() > i`, and otherwise -1, which is opaque white.

So the grid holds 15 minus 4 corners minus 1 centre, which is ten cells. The counter is never read past 9. A pattern with twelve or twenty entries renders exactly like its first ten, and everything after that is dead data. That is the gap. The pattern list has no length cap in this code, yet nothing past the tenth colour ever reaches the screen.

The natural reading of a longer pattern is a sequence of frames of ten colours each. To show frame k, the colour lookup starts at k times ten instead of at zero. The existing `pattern.size() > i` check then covers a partial last frame for free: cells past the end of the list fall back to white, just as a short pattern does today. I like that the fallback rule stays the same for both cases.

I want to pin the grid's cell count down in one place, because the frame size has to agree with how many cells the loop actually paints. I'll move the skip rule into a small `isPatternCell(row, col)` helper, which is the negation of the current condition. The loop will call that helper, and the comment about corners and centre moves onto the helper. Beside it sits a constant of ten cells per frame, with a comment tying it to that layout.

I considered computing the count at class initialisation by walking the helper. In a mixin, though, a plain compile-time constant is the safest choice. It is inlined and does not depend on how static initialisers get merged into the target. A comment keeps the two honest.

The new members go into the item renderer class through the mixin, so I'll mark them `@Unique` to avoid colliding with anything else. That needs the `Unique` import from the same Mixin library the file already uses.

For the time source I'll use `System.currentTimeMillis()`, divided by a frame length of 500 ms and taken modulo the frame count. The other option is the client's game tick. That would pause with the game, but it would need client accessors this class doesn't touch, and I'd rather not guess at those. Wall-clock time also keeps the animation running in menus and inventories, where the pattern is most likely to be looked at. Half a second per frame is slow enough to read each frame and fast enough to look animated.

Where I compute the frame matters. A single disc model has several quads using the pixel texture, probably the front and back faces plus edge quads. If each quad read the clock on its own, a frame boundary could fall between the front and back of the same disc in the same render call. So I take the frame offset once, right after fetching the pattern and before the quad loop, and every pixel quad of that call shares it.

The helper `patternFrameOffset(patternSize)` works out the frame count by rounding `patternSize / 10` up. If that count is 0 or 1 it returns 0, so empty patterns and patterns of up to ten colours never touch the clock and render exactly as before. Otherwise it returns the current frame index times ten. The cast applies to the long frame index before the multiplication. That is fine, because the index is already smaller than the frame count.

Some worked examples. A pattern of 7 colours gives one frame and offset 0. Cells 0 to 6 get colours 0 to 6 and cells 7 to 9 are white, just as now. A pattern of 15 colours today shows colours 0 to 9 forever. With the change it alternates every 500 ms. Frame 0 shows colours 0 to 9. Frame 1 uses offset 10, so cells 0 to 4 show colours 10 to 14 and cells 5 to 9 fall back to white. A pattern of 20 colours alternates between two full frames.

The first `renderItem` hook doesn't need to change. It only picks the vertex consumer for music disc quads and hands off to the shadowed quad renderer, which lands back in the hook that builds the grid. The non-pixel branch, which draws the disc body in white, is untouched. I'll also add a short comment at the white fallback so readers know it covers both short patterns and an incomplete final frame.

One more edge case: the pattern cannot change mid-frame within a call, since it is read once. Modulo by the frame count keeps the offset below the pattern size, so `pattern.get(i)` stays guarded by the same size check as before. Nothing can go out of bounds.

A test should pin down `patternFrameOffset` for sizes 0, 10, 11 and 20. The first two must always return 0. For the last two, the result must be 0 or 10 depending on the time slot. It should also check that `isPatternCell` accepts exactly ten of the fifteen positions, rejecting (0,0), (0,4), (2,0), (2,4) and (1,2).

@@ -21,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,31 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_918.class)
 public abstract class ItemRendererMixin {
+
+    // Coloured cells in the 5x3 pixel grid: 15 cells minus the four corners and the centre.
+    // Patterns longer than this are split into frames of this many colours.
+    @Unique
+    private static final int PATTERN_CELLS = 10;
+
+    // How long each frame of an animated pattern stays on screen
+    @Unique
+    private static final long PATTERN_FRAME_MILLIS = 500L;
+
+    @Unique
+    private static boolean isPatternCell(int row, int col) {
+        // Skip the corners and the centre of the 5x3 pixel grid
+        return !((row == 0 || row == 2) && (col == 0 || col == 4) || row == 1 && col == 2);
+    }
+
+    @Unique
+    private static int patternFrameOffset(int patternSize) {
+        int frames = (patternSize + PATTERN_CELLS - 1) / PATTERN_CELLS;
+        if (frames <= 1)
+            return 0;
+
+        long frame = (System.currentTimeMillis() / PATTERN_FRAME_MILLIS) % frames;
+        return (int) frame * PATTERN_CELLS;
+    }
 
     @Shadow
     private static int method_65569(int[] tints, int index) {
@@ -76,17 +102,19 @@
         if (!quads.isEmpty() && quads.getFirst().comp_3724() instanceof MusicDiscItemModel.MusicDiscSprite musicDisc) {
             List<Integer> pattern = musicDisc.getPattern();
 
+            // Pick the frame once so every pixel quad of this disc shows the same one
+            int frameOffset = patternFrameOffset(pattern.size());
+
             for (class_777 bakedQuad : quads) {
 
                 class_2960 texture = bakedQuad.comp_3724().method_45851().method_45816();
 
                 if (texture.equals(DiscWorkshop.id("item/music_disc_pixel"))) {
-                    int i = 0;
+                    int i = frameOffset;
                     for (int row = 0; row < 3; row++) {
                         for (int col = 0; col < 5; col++) {
 
-                            // Skip the corners and the centre of the 5x3 pixel grid
-                            if ((row == 0 || row == 2) && (col == 0 || col == 4) || row == 1 && col == 2)
+                            if (!isPatternCell(row, col))
                                 continue;
 
                             matrices.method_22903();
@@ -94,6 +122,7 @@
 
                             matrices.method_22905(1, 1, 0.999f);
 
+                            // Cells past the end of the pattern (or of its last frame) stay white
                             int color = -1;
                             if (pattern.size() > i) {
                                 color = pattern.get(i);
